The store list of a category is fetched only once, when the screen is built, and the only way to fetch it again is the retry button on the offline message. A user looking at a list that may be stale has no way to refresh it. A second load would also append its rows to the ones already shown and duplicate every store. Separately, a response that arrives while the user has a search typed shows the whole unfiltered list, with the "no results" message still visible. The list should be reloadable on demand, a reload should replace the rows rather than add to them, and any loaded list should respect the search currently typed.

Today the view model calls getStoriesByCategory once, at the end of the constructor, and again only from requestRetry. That is the callback of the offline error view model, so it runs only after a load was refused for lack of connection. No public way exists to ask the server again once stores are on screen. The fragment builds the view model and drives the search through filterRecycler, setEmptySearchListViewsConfig and setNotEmptySearchListViewsConfig, but it has nothing to call for a pull to refresh.

Adding such a call exposes a weakness in onSucessRequest. The comment there says it plainly: the new rows are added to mList without clearing it first. With a single load per screen that never mattered. With a reload, every store would appear twice after the first refresh and three times after the second. So the response handling has to replace mList's contents rather than extend them.

A second gap shows up as soon as a load can happen while the user is searching, and it already exists for the first load. filterRecycler only returns a list and remembers nothing. When the response arrives, onSucessRequest calls updateRecycler(mList) and shows everything. Suppose the user types "ca" before the response comes in. The fragment filters the still-empty mList, gets an empty result and calls setEmptySearchListViewsConfig, so obsShowEmptyResultMessage is true. Then the response brings "CAFE SOL" and "BAR MAR". Today both rows are shown, and the empty message stays visible on top of them. After the change, the handler reapplies the query: "CA" is found in "CAFE SOL" only, so that row is shown and the message is hidden through setNotEmptySearchListViewsConfig. A reload has the same need, since a user who has narrowed the list and pulls to refresh expects it to stay narrowed.

To do that, the view model has to know the last query. filterRecycler is the one place every query passes through, so I store it there in a new currentQuery field, initialised to an empty string in the constructor. filterRecycler still returns exactly what it returns now and still leaves the RecyclerView alone, so the fragment's existing calls get the same lists. Only its comment needs a sentence saying the query is remembered. I considered taking the query in the reload method instead. But that would miss the first-load case above, and it would make the fragment pass the same text twice.

The public entry point is reloadStores. It must not start a second request while one is running. Two responses landing in turn would each clear and refill mList, and the later one would win in an order I don't control. The view model already tracks a running request through obsShowProgressBar. getStoriesByCategory sets it to true when it sends, and both response callbacks set it back to false first thing. So the reload checks obsShowProgressBar.get() and returns false if it is set. I would rather reuse that than add a separate loading flag that could drift from the visible progress bar.

The caller needs to know whether anything was started so it can stop its own refresh indicator at once. That matters when the device is offline. In that case getStoriesByCategory only shows the offline message and sends nothing, and nothing will ever come back. So getStoriesByCategory, which is private, returns a boolean: true after it hands the request to RequestUtil, false when it falls into the offline branch. reloadStores passes that on. The constructor and requestRetry keep calling it as a statement and ignore the result, so their behaviour is untouched.

In onSucessRequest the empty-result check stays where it is and behaves as before. It sends the message screen to the activity and returns before the list is touched. Only after that check do I clear mList, add the new rows and show them. Order matters here. The constructor's comment says passing mList links the adapter to the list that later responses fill, so the adapter probably holds mList itself. Clearing it and refilling it in one run on the main thread, followed straight away by updating the adapter, leaves no layout pass in which the RecyclerView could see a count that no longer matches. Clearing before the empty check would empty the adapter's list without telling it, just before the activity swaps the screen.

Showing the rows moves into a small private helper, showLoadedList. With an empty currentQuery it calls setNotEmptySearchListViewsConfig(mList), which does what updateRecycler(mList) did before and also hides the empty-search message. On a first load with no query that flag is already false, so nothing visible changes. With a query it runs filterRecycler(currentQuery). If there are matches, it hands them to setNotEmptySearchListViewsConfig. If there are none, it pushes the empty list to the adapter and then calls setEmptySearchListViewsConfig.

That last case departs on purpose from how setEmptySearchListViewsConfig alone works. For a typed search, leaving the previous rows in place is harmless, because they are still real stores. After a reload, though, those rows are view models built from the old response. Keeping them under a "no results" message would show stores the server may no longer list. Emptying the adapter first avoids that. When the user clears the query, the fragment's usual path filters mList with "", which matches everything and brings the full list back.

Calling filterRecycler from the helper stores the same query again, which is harmless. The query stays as the user typed it. It is not trimmed or normalised, because filterRecycler must keep returning the same matches as now, and it already upper-cases both sides.

onErrorRequest stays as it is: a failed reload still shows the warning screen through the activity, as a failed first load does. That is consistent, though I note it replaces the visible list. Whether a failed refresh should keep the old rows is a separate decision. The offline branch during a reload shows the offline message next to the current rows, and its retry goes through requestRetry as before.

The header comment of the class says the caller can filter the loaded list by name. It gets a sentence about reloading and about the active query being kept, so it no longer implies the list is loaded exactly once.

Tests should pin down several things. Two successful responses in a row leave mList with exactly one entry per store, not two. reloadStores returns false and sends nothing while obsShowProgressBar is true, and returns false without a request when there is no connection. It returns true otherwise. After filterRecycler("ca"), a response containing "CAFE SOL" and "BAR MAR" leaves the adapter with only "CAFE SOL" and obsShowEmptyResultMessage false. A response with no match for the query leaves the adapter empty and the message true. An empty server response still goes to the activity's message screen, and mList is untouched. filterRecycler with "" still matches every item.

@@ -1,6 +1,7 @@
 /*
  * Loads the stores of one category from the server as soon as it is built and shows them in a
- * RecyclerView. The caller can filter the loaded list by name. The binding supplies both the
+ * RecyclerView. The caller can filter the loaded list by name and reload it from the server; a
+ * reload replaces the rows and keeps the last search query applied. The binding supplies both the
  * RecyclerView and the offline message view model, whose retry comes back to requestRetry. An
  * empty result or a server error is not shown in the list. Instead it goes to the hosting
  * StoreListActivity, which the context must be, to show a message screen with an icon.
@@ -46,6 +47,9 @@
     public ObservableBoolean obsShowProgressBar; // ProgressBar
     public ObservableBoolean obsShowEmptyResultMessage; // Message empty result to search
 
+    // Last query given to filterRecycler, applied again to every list that comes from the server
+    private String currentQuery;
+
     public StoreListByCategoryFragmentViewModel(Context context,
                                                 FragmentListStoreByCategoryBinding binding,
                                                 long categoryId) {
@@ -53,6 +57,7 @@
         this.obsShowProgressBar = new ObservableBoolean(false);
         this.obsShowEmptyResultMessage = new ObservableBoolean(false);
         this.mList = new ArrayList<>();
+        this.currentQuery = "";
 
         this.context = context;
         this.recyclerView = binding.recycler;
@@ -81,11 +86,30 @@
     }
 
     /**
+     * Loads the stores of the category again from the server, for example on a pull to refresh.
+     * The loaded rows replace the ones already in the list, and the last query given to
+     * filterRecycler is applied to them again. Returns false when nothing was sent: while a
+     * request is still running, so that two responses can't be mixed in the list, or when there
+     * is no connection, in which case the offline message is shown.
+     */
+    public boolean reloadStores() {
+
+        if (obsShowProgressBar.get()) {
+            return false;
+        }
+
+        return getStoriesByCategory();
+    }
+
+    /**
      * Matches names case-insensitively by substring and returns a new list without touching the
      * RecyclerView. For example, "ca" becomes "CA", which is found in "CAFE SOL". An empty query
-     * matches every item.
+     * matches every item. The query is remembered, so that a list loaded later is shown filtered
+     * by it.
      */
     public AbstractList<ItemStoreViewModel> filterRecycler(String query) {
+
+        currentQuery = query;
 
         AbstractList<ItemStoreViewModel> list = new ArrayList<>();
 
@@ -124,9 +148,36 @@
         obsShowEmptyResultMessage.set(false);
     }
 
+    /**
+     * Shows the stores in mList, filtered by the last search query if the user already typed one,
+     * so that a response arriving during a search does not bring back the stores it hid. When the
+     * query matches nothing, the old rows are removed too, because they may come from an older
+     * response.
+     */
+    private void showLoadedList() {
+
+        if (currentQuery.isEmpty()) {
+            setNotEmptySearchListViewsConfig(mList);
+            return;
+        }
+
+        AbstractList<ItemStoreViewModel> list = filterRecycler(currentQuery);
+
+        if (list.isEmpty()) {
+            updateRecycler(list);
+            setEmptySearchListViewsConfig();
+        } else {
+            setNotEmptySearchListViewsConfig(list);
+        }
+    }
+
 
     // Make requests ------------------------------------------------------------------------------
-    private void getStoriesByCategory() {
+    /**
+     * Returns true when the request was sent, false when there is no connection and the offline
+     * message is shown instead.
+     */
+    private boolean getStoriesByCategory() {
 
         if (ConnectionUtil.hasInternet(context)) {
 
@@ -137,12 +188,16 @@
 
             // Hide offline error message
             offlineError.obsShowMessage.set(false);
+
+            return true;
 
         } else {
 
             // Show offline error message
             obsShowProgressBar.set(false);
             offlineError.obsShowMessage.set(true);
+
+            return false;
         }
     }
 
@@ -167,12 +222,15 @@
                         return;
                     }
 
-                    // Adds the new rows to mList without clearing it first.
+                    // The new rows replace the old ones, so that a reload does not repeat stores.
+                    // The list is refilled and shown in one go, so the adapter never lays out a
+                    // half-filled list.
+                    mList.clear();
                     for (Unity unity : units) {
                         mList.add(new ItemStoreViewModel(unity));
                     }
 
-                    updateRecycler(mList);
+                    showLoadedList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
